The replenishment panel shows two result lists, the shortage list and the fill list, but only the fill list can be printed. When goods cannot be covered from other depots, staff have no way to take that shortage list away on paper or as a spreadsheet. They have to copy it from the screen before choosing settings. The shortage list needs its own print button. It should be enabled and disabled by the same rules as its settings button, and its report should show the same columns as the shortage grid. The fill report must stay exactly as it is.

The panel builds a DepotFiller in `create` and shows its results in two grids. The shortage grid lists goods the depot is short of, with code, full name, maker, JAN and the slot's fill quantity. The fill grid lists moves from a source to a destination. Under the fill grid there are two buttons, settings and print. Under the shortage grid there is only the settings button, wrapped in an `ItemGroup` of its own. The only report this panel can produce is the replenishment instruction sheet built in `print`, which walks `fillUp.getSlot(i)` for every fill slot.

That is a real gap. The shortage list is what staff act on by changing replenish settings or ordering stock, and it is exactly the part they cannot take away from the screen. Take a run with 3 shortages and 0 fills. Today the label reads "3 件", `shortSetButton` is enabled, and `fillSetButton` and `fillPrintButton` are both disabled because `fillCount > 0` is false. There is then no report of any kind for that result.

What I want is a second print button in the shortage group. It follows the same lifecycle as `shortSetButton`: disabled in `initialize`, disabled again whenever `nodeSelection` throws the result away, and enabled by `create` only when `shortCount > 0`. Its report lists one row per shortage slot, in grid order, with the grid's columns.

I considered extending the existing print button so that it produces both lists. The report dialog is called as `ReportDialog.show(getShell(), title, table)` with a single table, so combining the lists would mean two tables or a mixed layout. It would also change what the existing print produces, and the task says the fill report must stay the same. I also considered driving the shortage print from the grid's multi-selection, since both grids call `setMultiSelect(true)`. The code never reads a selection set back from the grid, though. I would be relying on grid API this panel does not use today, and the settings buttons also work on the whole list. So the new button prints the whole shortage list, just as print does for fills.

For the layout, the shortage `ItemGroup` gains a `UDButton("shortPrintButton", "印刷", "shortPrint")` next to the settings button. This mirrors how the fill group holds `fillSetButton` and `fillPrintButton`. The field `shortPrintButton` is public and carries `@FieldMarker`, like the other buttons, so the binding probably fills it by name just as it does for `fillPrintButton`. The handler `shortPrint` is a public method with `@MethodAnnotation` taking a `SelectionEvent`, matching `print`, `shortSet` and `fillSet`, which are probably resolved by the method name given to `UDButton`.

For the enable state, `initialize` gets one more `setEnabled(false)` next to the existing three. `nodeSelection` gets one more beside `fillUp = null`, so a stale result can never be printed after the tree selection changes. `create` gets `shortPrintButton.setEnabled(shortCount > 0)` right after the shortage settings button. The cancellation path needs no new code. When the tracker raises `ProgressException`, both counts are set to zero before the shared block runs, so the new button is disabled there too. The comment in `create` that gives the example "0 shortages and 5 fills" also names which buttons are disabled and enabled. I reword it so it covers the shortage print button as well, since a comment that lists only some of the buttons would now be incomplete.

The report itself comes from a small builder that mirrors the shortage grid. It uses the title "商品不足", the grid's header, and columns for code, name, maker, barcode and shortage quantity. The ExcelColumn widths and alignment codes are the ones `print` already uses for the same kinds of data: `("コード", 5, 2)`, `("商品名", -55, 0)`, `("メーカー", -15, 0)`, `("ﾊﾞｰｺｰﾄﾞ", 8, 0)`, and `3, 2` for the right-aligned quantity. The two reports then look alike. The quantity cell is `""+slot.getFillQty()`, the same value and the same concatenation the shortage grid's "不足数量" column shows.

The code, name, maker and JAN cells are written identically in both reports. I pull them into one private helper that takes the row and the goods record, and the fill table and the shortage table both call it. That way the two reports cannot drift apart in how a goods record is printed. `slot.getGoods()` is already handed to `Goods.GoodsStore.fireChangedRecord` in both selection handlers, and its `gds_code` and getters are used in both grids. So taking a `Goods` parameter is almost certainly the right type for both slot kinds, but the compiler will confirm it.

To keep `print` and `shortPrint` symmetric, the fill table moves into its own builder. `print` then just shows that table under the title "補充指示書". I check the cell order of the moved code against the original: source name, code as concatenated string, full name, maker, JAN, quantity as concatenated string, destination name. With the helper in the middle, the order is identical, so the fill output does not change. Take 0 shortages and 5 fills. Both before and after, the fill report has 5 rows of 7 cells each, with the same title and columns. The shortage print button is disabled because `shortCount > 0` is false.

For the edge cases, `shortPrint` starts with `if (fillUp.getShortCount() == 0) return;`, the same guard `shortSet` uses. If the button is ever triggered with an empty list, no empty report opens. The button is only enabled after a `create` that assigned `fillUp` or left an earlier value in place, and `nodeSelection` disables it at the same moment it nulls `fillUp`. So the handler does not run against a null result in normal use, just as `shortSet` does not. After `shortSet` or `fillSet` rebuild through `create(null)`, the button state is recomputed from the fresh count. If a rebuild is cancelled, the counts drop to zero and the button is disabled, even though `fillUp` keeps the earlier result.

Comments need updating too. The file header says print copies the fill slots into an Excel table and that the grid cells, the settings buttons and print read `fillUp`. It should say that both print buttons do, with shortPrint copying the shortage slots. The `initialize` javadoc says "All four buttons start disabled". That becomes five, and the rest of that sentence still holds. The old descriptive comment in `print` moves with the fill table builder, and the shortage builder gets a matching one.

Nothing a caller relies on changes. The nested `FillUpDialog` keeps its constructor and `prepareSession`, so the menu and tab code that build `new FillUpPanel.FillUpDialog(...)` compile and behave as before. The public fields, `print`, `create` and the other handlers keep their names and signatures.

A test should pin down three things. The shortage print button is disabled after `initialize`, after any `nodeSelection`, and after a `create` that yields zero shortages, and enabled after a `create` with at least one. The shortage table has exactly `getShortCount()` rows, each holding code, full name, maker, JAN and fill quantity in grid order. The fill table built from a fixed DepotFiller has the same seven cells per row as before, so the refactoring of `print` is shown to be output-neutral.

@@ -4,9 +4,10 @@
  * result. The create button then builds a DepotFiller under a progress dialog, and its shortage
  * slots and fill slots back the two grids through getShortSlot and getFillSlot. Each settings
  * button opens a replenish settings dialog for the listed goods and, if it returns a result,
- * rebuilds through create; print copies the fill slots into an Excel table. The grid cells, the
- * settings buttons and print all read the shared fillUp field, which nodeSelection resets together
- * with the grids and buttons.
+ * rebuilds through create; print copies the fill slots and shortPrint copies the shortage slots
+ * into Excel tables laid out like their grids. The grid cells, the settings buttons and both print
+ * buttons all read the shared fillUp field, which nodeSelection resets together with the grids and
+ * buttons.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -111,6 +112,8 @@
   @FieldMarker
   public Button shortSetButton;
   @FieldMarker
+  public Button shortPrintButton;
+  @FieldMarker
   public Button fillSetButton;
   @FieldMarker
   public Button fillPrintButton;
@@ -147,7 +150,10 @@
         null, new Bind("shortGrid", GridControl2.class),
         new HorizontalAttachments(
           null, new NamedLabel("shortCountLabel", ""),
-          new ItemGroup(new UDButton("shortSetButton", "補充設定", "shortSet"))
+          new ItemGroup(
+            new UDButton("shortSetButton", "補充設定", "shortSet"),
+            new UDButton("shortPrintButton", "印刷", "shortPrint")
+          )
         )
       )
     );
@@ -192,7 +198,7 @@
 
   /**
    * Loads every depot into the selector, registers the tree listener by the method name
-   * nodeSelection, and defines the columns of both grids. All four buttons start disabled because
+   * nodeSelection, and defines the columns of both grids. All five buttons start disabled because
    * no result exists yet; only nodeSelection can enable create, and only create can enable the
    * others.
    */
@@ -208,6 +214,7 @@
 
     // ボタンは無効
     shortSetButton.setEnabled(false);
+    shortPrintButton.setEnabled(false);
     fillSetButton.setEnabled(false);
     fillPrintButton.setEnabled(false);
 
@@ -349,6 +356,7 @@
     // 既存のデータは無効となる
     fillUp = null;
     shortSetButton.setEnabled(false);
+    shortPrintButton.setEnabled(false);
     fillSetButton.setEnabled(false);
     fillPrintButton.setEnabled(false);
 
@@ -425,10 +433,11 @@
 
     // The row counts decide how many rows the grids ask cells for. Each button follows its own
     // count: for example, 0 shortages and 5 fills show "0 件" and "5 件", disable the shortage
-    // settings button, and enable fill settings and print.
+    // settings and shortage print buttons, and enable fill settings and fill print.
     shortGrid.setRowCount(shortCount);
     shortCountLabel.setText(shortCount+" 件");
     shortSetButton.setEnabled(shortCount > 0);
+    shortPrintButton.setEnabled(shortCount > 0);
 
     fillGrid.setRowCount(fillCount);
     fillCountLabel.setText(fillCount+" 件");
@@ -501,41 +510,86 @@
   }
 
   /**
+   * 商品不足の印刷ボタン
+   * @param event
+   */
+  @MethodAnnotation
+  public void shortPrint(SelectionEvent event) {
+
+    // Like shortSet, returns early when there are no shortages; otherwise the shortage table is
+    // shown in a report dialog.
+    if (fillUp.getShortCount() == 0) return;
+    ReportDialog.show(getShell(), "商品不足", buildShortTable());
+  }
+
+  /**
    * 補充の印刷ボタン
    * @param event
    */
   @MethodAnnotation
   public void print(SelectionEvent event) {
-
-    // Writes one row per fill slot, in the same order and column sequence as the fill grid. Code
-    // and quantity are written as strings built by concatenation, and the table is then shown in a
-    // report dialog.
-    ExcelTable table = new ExcelTable(); {
-      String title = "補充指示書";
-      table.setTitle(title);
-      table.setColumns(
-        new ExcelColumn("移動元", -15, 0),
-        new ExcelColumn("コード", 5, 2),
-        new ExcelColumn("商品名", -55, 0),
-        new ExcelColumn("メーカー", -15, 0),
-        new ExcelColumn("ﾊﾞｰｺｰﾄﾞ", 8, 0),
-        new ExcelColumn("数量", 3, 2),
-        new ExcelColumn("移動先", -15, 0)
-      );
-      for (int i = 0; i < fillUp.getSlotCount(); i++) {
-        FillSlot slot = fillUp.getSlot(i);
-        ExcelRow row = table.addRow();
-        row.addCell().setValue(slot.getSrcName());
-        row.addCell().setValue(""+slot.getGoods().gds_code);
-        row.addCell().setValue(slot.getGoods().getFullName());
-        row.addCell().setValue(slot.getGoods().getMakerName());
-        row.addCell().setValue(slot.getGoods().getJanString());
-        row.addCell().setValue(""+slot.quantity);
-        row.addCell().setValue(slot.getDstName());
-      }
-    }
-
-    ReportDialog.show(getShell(), "補充指示書", table);
+    ReportDialog.show(getShell(), "補充指示書", buildFillTable());
+  }
+
+  /**
+   * Writes one row per shortage slot, in the same order and column sequence as the shortage grid.
+   * Code and quantity are written as strings built by concatenation.
+   */
+  private ExcelTable buildShortTable() {
+    ExcelTable table = new ExcelTable();
+    table.setTitle("商品不足");
+    table.setColumns(
+      new ExcelColumn("コード", 5, 2),
+      new ExcelColumn("商品名", -55, 0),
+      new ExcelColumn("メーカー", -15, 0),
+      new ExcelColumn("ﾊﾞｰｺｰﾄﾞ", 8, 0),
+      new ExcelColumn("不足数量", 3, 2)
+    );
+    for (int i = 0; i < fillUp.getShortCount(); i++) {
+      ShortSlot slot = fillUp.getShortSlot(i);
+      ExcelRow row = table.addRow();
+      addGoodsCells(row, slot.getGoods());
+      row.addCell().setValue(""+slot.getFillQty());
+    }
+    return table;
+  }
+
+  /**
+   * Writes one row per fill slot, in the same order and column sequence as the fill grid. Code
+   * and quantity are written as strings built by concatenation.
+   */
+  private ExcelTable buildFillTable() {
+    ExcelTable table = new ExcelTable();
+    table.setTitle("補充指示書");
+    table.setColumns(
+      new ExcelColumn("移動元", -15, 0),
+      new ExcelColumn("コード", 5, 2),
+      new ExcelColumn("商品名", -55, 0),
+      new ExcelColumn("メーカー", -15, 0),
+      new ExcelColumn("ﾊﾞｰｺｰﾄﾞ", 8, 0),
+      new ExcelColumn("数量", 3, 2),
+      new ExcelColumn("移動先", -15, 0)
+    );
+    for (int i = 0; i < fillUp.getSlotCount(); i++) {
+      FillSlot slot = fillUp.getSlot(i);
+      ExcelRow row = table.addRow();
+      row.addCell().setValue(slot.getSrcName());
+      addGoodsCells(row, slot.getGoods());
+      row.addCell().setValue(""+slot.quantity);
+      row.addCell().setValue(slot.getDstName());
+    }
+    return table;
+  }
+
+  /**
+   * Writes the code, full name, maker and JAN of the goods, in the order both reports and both
+   * grids use.
+   */
+  private void addGoodsCells(ExcelRow row, Goods goods) {
+    row.addCell().setValue(""+goods.gds_code);
+    row.addCell().setValue(goods.getFullName());
+    row.addCell().setValue(goods.getMakerName());
+    row.addCell().setValue(goods.getJanString());
   }
 
   /**
